In the list of sent gift cards, a card whose sendType is neither 1 nor 2 still shows the send method line, but nothing writes its text. A recycled row therefore shows the method and nickname of whichever card used it before, which is wrong information about a gift. That line should be hidden for such cards. The cause is easy to miss because each of the three modes switches eight optional views one by one. Please rework the row layout so each mode states only what it shows. Everything else must look as it does now.

The fault sits in the branch for pointType 2. The inner when on item.sendType has arms for 1 and 2 only, and each arm writes a text into txvPhone. After that when, the branch calls holder.setVisible(R.id.txvPhone,true) for every card. The line is therefore always visible, while its text is only written for two of the possible values. The existing comment even says that the view keeps its previous text.

In a RecyclerView the previous text usually belongs to another card. Suppose a holder first binds a card with sendType 2 and receiveNickName "A". txvPhone then reads 方式：手机(A). If the same holder is later bound to a card with sendType 3, neither arm runs, so the row still reads 方式：手机(A) although that card has nothing to do with A. On a holder that has never been bound, the line shows whatever text the layout gives it.

With the new code, the first binding gives the same text, 方式：手机(A), and the view is visible. The second binding gets null from sendMethodText, so R.id.txvPhone never enters visibleIds and showOnly sets the view to GONE. The old text remains in the hidden view, which is harmless, because the view only becomes visible again in a binding that has just written a new text.

I considered an else arm that writes a neutral label such as "unknown". That would need a new user-facing text whose wording I would have to invent, and it would tell the user nothing useful. Clearing the text while leaving the view visible would leave an empty line in the row. Hiding the line is the more honest choice, and modes 1 and 3 already set txvPhone to GONE, so the row layout has to cope with its absence anyway.

The smallest repair would be an else arm with one setGone call, plus moving the setVisible call into the other arms. I want to go further, because the shape of the code is what hides this kind of mistake. Every mode spells out the state of all eight optional views, mixing setGone and setVisible, and in mode 2 the calls for btnReset sit inside the receiveStatus check, well away from the others. To learn what a mode shows, I have to read every call and subtract the hidden views. A ninth optional view would need a call in every mode, and forgetting one would again leave stale state in a recycled row.

So I list the eight ids once in optionalViewIds and let each mode pass the set of views it wants to showOnly. Mode 1 passes txvFrom, btnRecharge and btnGift. Mode 3 passes txvTo and txvTime. These are exactly the views that those branches make visible today, and every other id in the list becomes GONE, as it does now.

Mode 2 depends on the card, so it starts from a mutable set with txvStatus and txvTime. The unclaimed branch adds btnReset, and the send method adds txvPhone when there is a text for it. Keeping the btnReset decision in the receiveStatus check avoids testing the status twice. The claimed branch no longer needs to say anything about the button, because an id missing from the set is hidden. A receiveStatus of null still falls into the else branch and still offers the reset button.

Inside showOnly I use only setGone, with a computed flag. In this adapter library, setGone with false makes a view VISIBLE and with true makes it GONE, whereas setVisible with false makes it INVISIBLE, which would keep the empty space in the row. A single setGone call per id therefore reproduces both kinds of call in the present code. The loop also covers every id on each binding, so no view depends on what an earlier card left behind.

The label texts move into sendMethodText. The two present arms differ in one word and repeat the same nickname check, so the function picks the word from sendType and applies the check once. The results stay the same: sendType 1 without a nickname gives 方式：微信, and a non-empty nickname follows in the same parentheses. For any other sendType the function returns null. That makes the missing case part of its return type, so the caller has to decide what to do with it.

I leave one behaviour alone on purpose. A pointType other than 1, 2 or 3 matches no arm of the outer when, so it touches none of the optional views. The gift card activity constructs the adapter with 1, 2 and 3 only, and its three constructor calls compile unchanged because the constructor keeps its signature. Giving other values a layout would be a separate decision.

The comments have to follow. The one above the send method describes the stale text, which will no longer be true, so it must describe the hidden line instead. The class comment should say that each mode names what it shows and that the rest of the eight views are hidden. It should also mention that mode 2 omits the send method when sendType is neither 1 nor 2.

A test should bind one holder twice in mode 2, first with sendType 2 and a nickname, then with sendType 3, and expect txvPhone to be GONE after the second binding. A third binding with sendType 1 and no nickname should make it visible again with 方式：微信. It is also worth checking btnReset on a reused holder as receiveStatus goes from 1 to null and back, since its hidden state now comes from being absent from the set. Finally, one binding each for modes 1 and 3 should pin down the visibility of all eight views, so that the rework demonstrably changes nothing there.

@@ -4,8 +4,9 @@
  * the same way. Mode 1 lists owned cards with their source and the recharge and gift buttons. Mode
  * 2 lists cards that were sent, with claim status, send time, send method and a reset button only
  * while the card is unclaimed. Mode 3 lists cards used for a recharge, showing the target card
- * number. Each mode sets the visibility of all eight optional views, so a recycled row never keeps
- * another mode's layout; any other pointType changes none of them.
+ * number. Mode 2 omits the send method when sendType is neither 1 nor 2. Each mode names the
+ * optional views it shows and the rest of the eight are hidden, so a recycled row never keeps
+ * another card's layout; any other pointType changes none of them.
  */
 package com.prilelor.newenergyandroid.ui.adapter
 
@@ -25,6 +26,12 @@
 import com.zhan.ktwing.ext.dp2px
 
 class MyGiftCardAdapter(private val pointType : Int = 1) : BaseQuickAdapter<GiftCardListRsp, BaseViewHolder>(R.layout.item_my_gift_cards), LoadMoreModule {
+    // Every view whose visibility depends on the mode or on the card.
+    private val optionalViewIds = listOf(
+        R.id.txvStatus, R.id.txvFrom, R.id.txvTo, R.id.txvTime, R.id.txvPhone,
+        R.id.btnRecharge, R.id.btnGift, R.id.btnReset
+    )
+
     override fun convert(holder: BaseViewHolder, item: GiftCardListRsp) {
         val imgLayoutParams = holder.getView<ImageView>(R.id.imgType).layoutParams
         val width = CustomApplication.inst.resources.displayMetrics.widthPixels
@@ -45,70 +52,55 @@
         holder.setText(R.id.txvCardMoney,"面额：${Utils.formatMoney2Yuan(context,item.denomination)}")
         when (pointType) {
             1 -> {
-                holder.setGone(R.id.txvStatus,true)
                 holder.setText(R.id.txvFrom,"来自：${item.source}")
-                holder.setVisible(R.id.txvFrom,true)
-                holder.setGone(R.id.txvTo,true)
-                holder.setGone(R.id.txvTime,true)
-                holder.setGone(R.id.txvPhone,true)
-                holder.setVisible(R.id.btnRecharge,true)
-                holder.setVisible(R.id.btnGift,true)
-                holder.setGone(R.id.btnReset,true)
+                showOnly(holder,setOf(R.id.txvFrom,R.id.btnRecharge,R.id.btnGift))
             }
             2 -> {
+                val visibleIds = mutableSetOf(R.id.txvStatus,R.id.txvTime)
                 // Only receiveStatus 1 counts as claimed: yellow badge, reset hidden. Every other
                 // value, null included, shows the grey unclaimed badge and the reset button.
                 if (item.receiveStatus == 1) {
                     (holder.getView(R.id.txvStatus) as RoundTextView).delegate.setBackgroundColor(ContextCompat.getColor(CustomApplication.inst,R.color.text_yellow_4))
                     holder.setText(R.id.txvStatus,"已领取")
-                    holder.setGone(R.id.btnReset,true)
                 } else {
                     (holder.getView(R.id.txvStatus) as RoundTextView).delegate.setBackgroundColor(ContextCompat.getColor(CustomApplication.inst,R.color.bg_gray_11))
                     holder.setText(R.id.txvStatus,"未领取")
-                    holder.setVisible(R.id.btnReset,true)
+                    visibleIds.add(R.id.btnReset)
                 }
-                holder.setVisible(R.id.txvStatus,true)
                 holder.setText(R.id.txvTime,"时间：${item.sendTime}")
-                // sendType 1 and 2 pick the method label and add the receiver's nickname in
-                // parentheses only when it is non-empty. For any other sendType, txvPhone is still
-                // made visible but keeps its previous text.
-                when (item.sendType) {
-                    1 -> {
-                        if (!item.receiveNickName.isNullOrEmpty()) {
-                            holder.setText(R.id.txvPhone,"方式：微信(${item.receiveNickName})")
-                        } else {
-                            holder.setText(R.id.txvPhone,"方式：微信")
-                        }
-                    }
-                    2 -> {
-                        if (!item.receiveNickName.isNullOrEmpty()) {
-                            holder.setText(R.id.txvPhone,"方式：手机(${item.receiveNickName})")
-                        } else {
-                            holder.setText(R.id.txvPhone,"方式：手机")
-                        }
-                    }
+                // Without a method label, txvPhone stays hidden, so a recycled row cannot show the
+                // text of the card it held before.
+                sendMethodText(item)?.let {
+                    holder.setText(R.id.txvPhone,it)
+                    visibleIds.add(R.id.txvPhone)
                 }
-                holder.setGone(R.id.txvFrom,true)
-                holder.setGone(R.id.txvTo,true)
-                holder.setVisible(R.id.txvTime,true)
-                holder.setVisible(R.id.txvPhone,true)
-                holder.setGone(R.id.btnRecharge,true)
-                holder.setGone(R.id.btnGift,true)
+                showOnly(holder,visibleIds)
             }
             3 -> {
-                holder.setGone(R.id.txvStatus,true)
                 // In this mode, txvTo shows the card number that was recharged, and txvTime reuses
                 // the sendTime field.
                 holder.setText(R.id.txvTo,"充值卡号：${item.chargingCardNo}")
                 holder.setText(R.id.txvTime,"时间：${item.sendTime}")
-                holder.setGone(R.id.txvFrom,true)
-                holder.setVisible(R.id.txvTo,true)
-                holder.setVisible(R.id.txvTime,true)
-                holder.setGone(R.id.txvPhone,true)
-                holder.setGone(R.id.btnRecharge,true)
-                holder.setGone(R.id.btnGift,true)
-                holder.setGone(R.id.btnReset,true)
+                showOnly(holder,setOf(R.id.txvTo,R.id.txvTime))
             }
         }
     }
+
+    // Makes the optional views in visibleIds visible and sets all the other optional views to GONE.
+    private fun showOnly(holder: BaseViewHolder, visibleIds: Set<Int>) {
+        for (viewId in optionalViewIds) {
+            holder.setGone(viewId,viewId !in visibleIds)
+        }
+    }
+
+    // The receiver's nickname follows in parentheses only when it is non-empty. Returns null for a
+    // sendType other than 1 or 2, which has no label.
+    private fun sendMethodText(item: GiftCardListRsp): String? {
+        val method = when (item.sendType) {
+            1 -> "微信"
+            2 -> "手机"
+            else -> return null
+        }
+        return if (item.receiveNickName.isNullOrEmpty()) "方式：${method}" else "方式：${method}(${item.receiveNickName})"
+    }
 }
